When a restart lambda holds a value that does not suit its kind, recomposition dies with a bare ClassCastException. It names two types at most, not the kind or the composable being restarted. A mistaken kind is worse: it lands in the fallback arm and the failure blames a missing VisitInformationModel, although the number is what is wrong.

Make the failure say which composable was being restarted, for which kind, what type was needed and what was held, and point out a kind outside 0 to 3. Keep the exception type, do not print the held value, and leave working combinations, null included, alone.

The lambda stores its argument as a plain Object and picks the target by an int, so nothing ties the two together until invoke runs. Each arm then casts value directly: to InfoItem for kind 0, TaskCompletionState for kind 1, String for kind 2, and VisitInformationModel in the default arm. If the pair was put together wrongly, that cast is the first place to notice, and it knows nothing about kind.

The cause of the poor message is that a plain cast can only talk about types. The runtime reports something like one class not being castable to another, and the reader has to work back from the stack to the arm. Recomposition probably happens well after the lambda was created, so the stack is unlikely to show who built it. The kind and the composable name are the facts that help to find the faulty creation, and both are known at the moment of the cast.

The default arm is the most misleading one. It takes kind 3 and every unmatched number too, so a typo in the kind ends up asking for a VisitInformationModel. Take kind 7 with the string "2024-05-01". Today the cast fails and complains that a String is not a VisitInformationModel, which suggests the value is wrong. With the new lines the message says that it cannot restart ProfileAvatarForVisit, that kind 7 needs a VisitInformationModel but holds java.lang.String, and then that kind 7 is not one of 0 to 3 and falls back to ProfileAvatarForVisit.

A simpler mismatch shows the ordinary case. Kind 2 with an Integer 5 fails today in the cast to String, with no hint of the kind. Afterwards it reads "Cannot restart CompletedDate: kind 2 needs a value of type java.lang.String but holds java.lang.Integer". The extra sentence about the range does not appear there, because 2 is a known kind. Kind 2 with the string "2024-05-01" passes the type check and reaches CompletedDate with the same string as now.

I put the check in one private helper, valueAs, which takes the wanted class and the composable's name, rather than wrapping each arm in a try and catch. A catch around the call would also trap a ClassCastException thrown inside the composable itself and blame it on value. Testing value before the call keeps the two apart. The helper is called exactly where each cast stands today, so the order relative to the casts of obj and obj2 stays as it is.

I also considered making the default arm reject unknown kinds, or checking the pair when the lambda is created. Both would go further than better reporting. An unmatched kind with a proper VisitInformationModel draws an avatar today, and a mismatched lambda that is never invoked does no harm. Turning either into a failure would change results that somebody may depend on, so the unknown kind is only mentioned once the value has already failed to fit.

Null needs care. A Java cast lets null through, so every arm hands a null value on to its composable at present. Class.isInstance returns false for null, which would turn that into a new failure, so the helper accepts null explicitly before it looks at the type. The exception remains a ClassCastException, so any handler that catches it still does. The message gives only the class name of what is held, because a visit or account row may well carry personal details that should not end up in a crash report.

A test should build each of the four kinds with a wrong value and check the exception type, the kind, the composable name and both type names. It should also use a kind such as 7 or -1 with a wrong value and expect the closing sentence, and confirm that kind 3 does not get it. One more check should make sure that the text of a held string never appears in the message. Passing a null obj as the composer is enough for these, since a cast of null succeeds and the failure comes before any composable runs; obj2 still has to be a number, except for kinds 0 and 1, where value is checked first.

@@ -42,27 +42,53 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                InfoItem it = (InfoItem) this.value;
+                InfoItem it = valueAs(InfoItem.class, "InfoRow");
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 AccountListItemKt.InfoRow(it, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                TaskCompletionState taskCompletionState = (TaskCompletionState) this.value;
+                TaskCompletionState taskCompletionState = valueAs(TaskCompletionState.class, "NutritionTaskCompletion");
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 NutritionTaskComposables.NutritionTaskCompletion(taskCompletionState, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 ((Number) obj2).intValue();
-                VisitViewKt.CompletedDate((String) this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                VisitViewKt.CompletedDate(valueAs(String.class, "CompletedDate"), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Kind 3 and every other unmatched kind end here, so value must then be a
-            // VisitInformationModel.
+            // VisitInformationModel. If it is not, the error also points out a kind outside 0 to 3.
             default:
                 ((Number) obj2).intValue();
-                ProfileAvatar.ProfileAvatarForVisit((VisitInformationModel) this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ProfileAvatar.ProfileAvatarForVisit(valueAs(VisitInformationModel.class, "ProfileAvatarForVisit"), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value for target, the composable that kind picks. Null passes, as it does with a plain
+     * cast. Any other value of the wrong type fails with a ClassCastException; its message gives
+     * the class of value but never its content, which may be personal data.
+     */
+    private <T> T valueAs(Class<T> type, String target) {
+        if (this.value == null || type.isInstance(this.value)) {
+            return type.cast(this.value);
+        }
+        StringBuilder message = new StringBuilder("Cannot restart ")
+                .append(target)
+                .append(": kind ")
+                .append(this.kind)
+                .append(" needs a value of type ")
+                .append(type.getName())
+                .append(" but holds ")
+                .append(this.value.getClass().getName());
+        if (this.kind < 0 || this.kind > 3) {
+            message.append(". Kind ")
+                    .append(this.kind)
+                    .append(" is not one of 0 to 3 and falls back to ")
+                    .append(target);
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
